Screens that edit a profile often hold only a saved security question id, but the model offers no way to turn that id back into the question, or into its position in a list for preselecting a picker. Every caller has to write its own loop. The question list helper should support looking up a question, and its position, by question id, returning a clear "not found" result.

The creator is already the shared helper for collections of questions. Its parseList method turns a JSON array into an ArrayList of SecurityQuestion, keeping only object entries, so the list can be shorter than the array. Nothing goes the other way. The profile holds an ArrayList<SecurityQuestion>, and the question picker works with ids through getQuestionId. So whoever has to show the currently chosen question has to walk the list by hand. That loop is small but easy to get subtly wrong, for example by assuming the array index equals the list index after parseList has skipped entries.

I want two lookups next to parseList. findById returns the first question whose securityQuestionId equals the given id, or null. indexOfId returns that question's position, or -1, because a picker preselects by position. Placing them on the creator keeps them with parseList and reachable through SecurityQuestion.CREATOR, the same way the profile parser already reaches parseList.

I considered comparing with equals, but equals also compares the text and the control id. A caller that only has a saved id cannot build an equal object. The lookups therefore compare the int id alone.

Both methods take an Iterable<SecurityQuestion> rather than an ArrayList. An ArrayList from parseList or from the profile fits directly, other collections work too, and no new import is needed. I also avoid List.indexOf, since it would go through equals.

For edge cases, a null collection finds nothing, giving null or -1 instead of throwing, and null elements are skipped. The index counter still counts a null slot, so the position returned matches the element's real position in the list. When ids repeat, the first match wins for both methods, so they always agree with each other. Id 0 gets no special treatment and matches an element whose id is 0 like any other value. I keep that literal rather than guessing which ids a caller considers empty.

The class header comment says the creator rebuilds from parcels and turns a JSON array into a list. It needs a clause for the lookups. No existing method, field or result changes, so the parser and dialog code keep working as they do.

For example, take a list holding questions with ids 3 and 7. Today a caller holding 7 has no helper and must loop itself. With the change, findById(list, 7) returns the second question and indexOfId(list, 7) returns 1. For id 9, they return null and -1. With a list of [null, id 7], indexOfId(list, 7) returns 1, not 0. A test should check these cases, plus a null list, duplicate ids resolving to the first occurrence, and the two methods agreeing.

@@ -1,7 +1,8 @@
 /*
  * A security question with an id, its text and a control id. It is parsed from JSON under either
  * of two key spellings, passed between components as a Parcel, and compared on all three fields.
- * SecurityQuestionCreator rebuilds questions from parcels and also turns a JSON array into a list.
+ * SecurityQuestionCreator rebuilds questions from parcels, turns a JSON array into a list, and
+ * finds a question, or its position, in a list by question id.
  */
 package app.model;
 
@@ -49,6 +50,40 @@
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Returns the first question whose id equals questionId, or null when none does or the
+         * collection is null. Only the id is compared; null entries are skipped.
+         */
+        public final SecurityQuestion findById(Iterable<SecurityQuestion> questions, int questionId) {
+            if (questions == null) {
+                return null;
+            }
+            for (SecurityQuestion question : questions) {
+                if (question != null && question.securityQuestionId == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first question whose id equals questionId, or -1 when none
+         * does or the collection is null. Null entries are skipped but still counted.
+         */
+        public final int indexOfId(Iterable<SecurityQuestion> questions, int questionId) {
+            if (questions == null) {
+                return -1;
+            }
+            int index = 0;
+            for (SecurityQuestion question : questions) {
+                if (question != null && question.securityQuestionId == questionId) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         @Override // android.os.Parcelable.Creator
